Template categories can get stuck on old templates. observeTemplates is meant to delete the cached templates again on the next call when the earlier delete failed or the stream came back empty. That retry does not happen while the first stream is alive and the state still holds templates. If a second call arrives while the first delete is still running, the delete is skipped altogether and the old cache is shown. A category should count as loaded only when its templates arrived after a successful delete. Until then, every new observe should try again. A properly loaded category must keep its running stream.

The set activeTemplateCategories is supposed to decide whether observeTemplates deletes the cached templates before it starts collecting. Its comment promises that a name leaves the set when the delete fails or the stream emits an empty list, and that the next observe then deletes again. The code does remove the name in both cases. The trouble is that the next call often returns before it ever looks at the set.

The early return near the top of observeTemplates asks two things: whether the job for the category is active, and whether the state holds templates for it. If both are true, the call ends. The set is consulted only further down, when shouldRefresh is computed. So a removed name has no effect as long as the old job is collecting and some list has reached the state.

Take the category "hot" with three cached templates and a delete that fails. The first call adds "hot", gets a failure, removes "hot", and then collects the three cached templates into the state. On a second call the job is still active and the list is not empty, so the present code returns. The delete is never tried again while that job lives, although the comment beside it says it will be. With the new check, "hot" is not marked as fresh, so the second call cancels the job, tries the delete again and collects anew.

The empty case behaves the same way. Suppose the stream emits twenty templates and later an empty list. The empty emission removes the name, but the comment above the collector says that the last non-empty list stays in the state map. The next call therefore sees twenty templates and an active job, and returns. Under the new condition it starts over with a delete, while the twenty templates stay in the state until a new non-empty list replaces them, because only the non-empty branch writes to the state.

The set is also wrong in the opposite direction, because the name is added before the delete has run. If a second call comes while the first job is suspended in deleteTemplate and the state is still empty, it cancels that job. It then finds "hot" already in the set, so shouldRefresh is false, and the new job goes straight to whatever is cached. A delete that may never have finished is treated as done.

All three problems have one cause: the mark records that a delete was intended, not that fresh templates arrived. I therefore change when the mark is set. A category is marked only in the collector, when a non-empty list arrives and the delete in that job did not fail. An empty list still removes the mark. I rename the set to freshTemplateCategories, since the old name no longer fits its meaning, and since it is private no other class is affected.

Adding the set to the early return and leaving the rest alone would not be enough. After a successful delete the stream probably emits an empty list first and the loaded list afterwards. Today the empty emission removes the name and nothing puts it back, so a normally loaded category would look unfinished on every call and would be deleted and fetched again each time. Setting the mark on the non-empty emission is what makes the stricter check safe for the ordinary path.

Marking on every non-empty list would be wrong too, because after a failed delete the first non-empty list is probably the old cache. I keep the outcome of the delete in a local value, deleteFailed, which the collector reads. When shouldRefresh is false, no delete runs, deleteFailed is false, and a non-empty list simply confirms a mark that is already there. Because the value belongs to one job, a job cancelled during its delete leaves nothing behind in the set, and the job that replaces it runs its own delete.

I compute shouldRefresh before the early return and use the same value for the return and for the delete, so the two decisions cannot disagree within a call. The check that the state is not empty stays in place. The collector writes the templates to the state before it sets the mark, so a marked category already has its list there. The set is still accessed only under synchronized, now through three small private functions, so the locking is no weaker than before.

Some calls will now do more work. While a category has no mark, each observe cancels the running job and deletes again, including the short time between an empty emission and the loaded list. For a category with nothing in the state the present code already restarts in that window, so this extends the same rule to categories that still show an older list. If a delete keeps failing, each observe tries once more, and collecting continues with the cached templates as it does now. TemplateScreen obtains this view model through hiltViewModel() and probably observes when a category is chosen, so these repeats should be rare, but how often it calls still has to be checked.

One further result changes for the better. If a stream that first emitted an empty list and then a loaded one ends, the present code has lost the name and deletes the loaded templates on the next call. With the new mark that call starts a new stream without deleting. The signature of observeTemplates stays as it is, and a blank category is still ignored.

A test should use a fake repository that counts deletes and lets the test control the flow. After a failed delete followed by a cached list, a second observe must raise the delete count to two. After an empty list and then a loaded list, a second observe must leave the count at one and keep the same stream. After a loaded list followed by an empty one, a second observe must delete again while the state keeps the earlier templates. Finally, a second observe during a suspended first delete must run its own delete before it collects.

@@ -5,7 +5,9 @@
  * or category, and starting a stream cancels the earlier job for that key. Two sets record which
  * types returned categories and which type-and-category pairs returned items, and they decide
  * whether the next observe asks for a refresh. The error handlers set in init clear these marks so
- * a failed load fetches again. Most state writes go through a compare-and-set retry loop.
+ * a failed load fetches again. A third set does the same for template categories: a name enters it
+ * only with a non-empty list that was not preceded by a failed delete of the cached templates. Most
+ * state writes go through a compare-and-set retry loop.
  */
 package com.ralsato.material.viewmodel
 
@@ -75,11 +77,12 @@
      */
     private val templateJobs = mutableMapOf<String, Job>()
     /**
-     * Lists the categories whose cached templates were already deleted for a fresh load. A name
-     * leaves the set when the delete fails or the stream emits an empty list, and then the next
-     * observe deletes again.
-     */
-    private val activeTemplateCategories = mutableSetOf<String>()
+     * Lists the categories whose templates in the state arrived after the cached ones were deleted.
+     * A name enters with a non-empty list once the delete has succeeded, and leaves when the stream
+     * emits an empty list. While a name is absent, the next observe deletes again, even if the
+     * state still holds older templates.
+     */
+    private val freshTemplateCategories = mutableSetOf<String>()
 
     init {
         // A category error unmarks the type, so the next refreshCategories passes refreshOnStart =
@@ -123,11 +126,12 @@
         val templateCategory = categoryId.lowercase()
         if (templateCategory.isBlank()) return
 
-        // If a live job already produced templates for this category, the call returns and keeps
-        // that stream. If the job is live but the state holds no templates yet, the stream is
-        // restarted.
+        // A live job is kept only when the state holds its templates and they are marked as fresh.
+        // After a failed delete or an empty list the state may still hold older templates, so the
+        // stream is restarted and the delete is tried again.
+        val shouldRefresh = !hasFreshTemplates(templateCategory)
         val activeJob = templateJobs[templateCategory]
-        if (activeJob?.isActive == true) {
+        if (activeJob?.isActive == true && !shouldRefresh) {
             if (mutableUiState.value.getTemplatesByCategory(templateCategory).isNotEmpty()) {
                 return
             }
@@ -136,23 +140,12 @@
         templateJobs[templateCategory]?.cancel()
         templateJobs.remove(templateCategory)
 
-        // Set.add returns true only when the name was absent, so the cached templates are deleted
-        // only on the first observe, or after a failure or empty result removed the name.
-        val shouldRefresh = synchronized(activeTemplateCategories) {
-            activeTemplateCategories.add(templateCategory)
-        }
-
         templateJobs[templateCategory] = viewModelScope.launch {
-            if (shouldRefresh) {
-                val result = templateRepository.deleteTemplate(templateCategory)
-                // A failed delete removes the mark, so the next call tries the delete again;
-                // observing still goes ahead with whatever is cached.
-                if (result.isFailure) {
-                    synchronized(activeTemplateCategories) {
-                        activeTemplateCategories.remove(templateCategory)
-                    }
-                }
-            }
+            // The outcome stays local to this job, so a job cancelled during its delete leaves no
+            // mark behind. After a failed delete the category stays unmarked and the next call
+            // tries again; observing still goes ahead with whatever is cached.
+            val deleteFailed = shouldRefresh &&
+                templateRepository.deleteTemplate(templateCategory).isFailure
 
             // distinctUntilChanged skips identical lists. An empty emission removes the mark but
             // leaves the last non-empty list in the state map.
@@ -160,11 +153,14 @@
                 .distinctUntilChanged()
                 .collectLatest { templates ->
                     if (templates.isEmpty()) {
-                        synchronized(activeTemplateCategories) {
-                            activeTemplateCategories.remove(templateCategory)
-                        }
+                        markTemplatesStale(templateCategory)
                     } else {
                         putTemplates(templateCategory, templates)
+                        // After a failed delete this list may be the old cache, so it earns no
+                        // mark.
+                        if (!deleteFailed) {
+                            markTemplatesFresh(templateCategory)
+                        }
                     }
                 }
         }
@@ -382,4 +378,25 @@
             materialKeys.remove(buildMaterialKey(materialType, categoryId))
         }
     }
+
+    /**
+     * Expects the lowercased category name, as do the two functions below.
+     */
+    private fun hasFreshTemplates(templateCategory: String): Boolean {
+        return synchronized(freshTemplateCategories) {
+            freshTemplateCategories.contains(templateCategory)
+        }
+    }
+
+    private fun markTemplatesFresh(templateCategory: String) {
+        synchronized(freshTemplateCategories) {
+            freshTemplateCategories.add(templateCategory)
+        }
+    }
+
+    private fun markTemplatesStale(templateCategory: String) {
+        synchronized(freshTemplateCategories) {
+            freshTemplateCategories.remove(templateCategory)
+        }
+    }
 }
